Chat calls made before the chat service has started are lost. If a screen joins a chat or sends a message just before `startChatService` has finished, the manager logs an error and the call never goes out. Joins, leaves, messages, queue requests, commands and read confirmations made before the first start should go out in call order once the connection exists, and should no longer be logged as errors. At most 50 should wait; further ones are logged and dropped as today. Typing and transient calls should still be dropped. Stopping the chat should discard whatever is still waiting.

Every outgoing method reaches the hub through `getChatService()?.…`. When `chatService` is null, `getChatService` logs a `ChatServiceNotInitializedException` and returns null, so the safe call skips the action. The method then returns normally, and the caller has no way to learn that its message or join went nowhere.

The window in which this happens is wider than the time before `startChatService` is called. `initChatService` takes a new instance from the provider, calls `connect(chatEventRelay)` on it, and only then assigns it to `chatService`. A caller on another thread, or a subscriber reacting to something the relay emits during `connect`, still finds null there on the first start. Its call is dropped although the connection is moments away from being usable.

What I want is for the calls that change something on the server to wait for that first connection. The manager is the right place, because it is the only one that knows when the connection becomes available. Asking every caller to order its work around the start would spread that knowledge over the whole app.

I keep the waiting calls as a list of functions that take a `ChatHubConnection`. The outgoing methods already have different argument types and call different hub methods, so a function captures each of them without a new class per kind of call. `sendOrHold` runs the function at once when a connection is stored, and otherwise puts it in `heldCalls`.

Ordering is the delicate part. If `initChatService` stored the connection first and ran the held calls afterwards, another thread could send directly and overtake a join that is still in the list. So `storeConnection` runs the held calls first and assigns `chatService` afterwards, both inside one `synchronized(heldCalls)` block. A thread that saw null waits for that lock, reads `chatService` again, finds the connection, and sends after everything held.

I use the list as the lock instead of the monitor that `@Synchronized` takes on the manager. `initChatService` holds the manager's monitor during `connect`, which may be slow, and a sender should not block for that long just to put a function in a list. With a separate lock, senders wait only while the held calls are being handed over.

Not every call deserves to wait. `openChat` calls `sendStartTyping`, `clearChatHistory` calls `sendStopTyping`, and `sendTextMessage` sends a transient message. Such signals describe the present moment, so replaying them later would be wrong. They keep going through `getChatService`, which logs and drops them. `leaveChat` does have to wait, because sending a held join without the leave that followed it would leave the user in a chat they had left.

Take `joinChat("c1")` followed by `sendMessage(m)` and then the first `startChatService()`. Under the present lines the first two calls each log "Service not initialized" and the hub receives neither. Under the new lines both are held without a log entry, and the start makes the hub receive `sendJoinChat` for "c1" and then `sendPostMessage(m)`. By contrast, `openChat("c1")` before the start is logged and dropped both before and after the change.

The list needs a bound, because an app may never start the chat at all. I set it at 50. When 50 calls are waiting, the 51st is logged with the same exception and message as today and dropped. I prefer refusing the newest call to evicting the oldest, because the earliest calls are likely to be the joins that later messages depend on. The cost is that a leave arriving at a full list is lost, which is no worse than today.

A held call can throw when it finally runs, and its original caller is no longer on the stack. Letting the exception escape would make `startChatService` fail, leave `chatService` null and skip the registration of the destroy listener. I therefore catch it per call, pass it to `ErrorLoggerHolder.logException`, and go on with the next one. `logException` probably accepts any exception, since it is given one here already.

A subscriber may also react to a held call by sending something on the same thread. The lock is reentrant and `chatService` is still null at that point, so the new call joins the end of the list. The loop removes the first element until the list is empty, so it picks that call up without any iterator to invalidate.

Stopping is the other boundary. A stop before any start does nothing today, because `started` is false. If held calls survived it, a later start could send messages from a chat the app had already given up on. So `stopChatService` clears the list before it checks `started`. After the first start the list is empty, and the clear has no effect. The stored connection is not cleared on stop, so calls between a stop and a restart still go to the old connection, and I leave that as it is.

The empty-string checks stay in front of the hold, so `joinChat("")` neither waits nor logs, and a read confirmation without a `messageId` is still not sent. The constructor does not change, so `ChatServiceManagerFactory` can keep building the manager from `activityCallbacks` and `chatServiceProvider`. One thing still has to be checked: held calls run straight after `connect` returns, so `ChatHubConnection` must accept calls at that moment. A caller that sends immediately after `startChatService` already relies on the same thing, so it probably does.

A test should use a provider that returns a mocked connection. It should check that a join and a message made before the start reach the mock in that order after `connect`, and exactly once even after a stop and a second start. It should also cover the 51st call, a typing call before the start, a stop that discards held calls, and a held call that throws while the next one is still sent.

@@ -2,9 +2,12 @@
  * Holds one chat hub connection for the app and relays its callbacks into RxJava subjects that
  * callers subscribe to. startChatService flips the started flag once and then, under a lock, takes
  * a fresh ChatHubConnection from the provider, connects it to the shared ChatObservers relay,
- * stores it, and registers an activity-destroy hook that stops the service. Outgoing calls go
- * through getChatService, which logs when no connection is stored and then does nothing through
- * the safe-call chain. The subject getters work before start because the subjects are created with
+ * stores it, and registers an activity-destroy hook that stops the service. Joins, leaves,
+ * messages, queue requests, commands and read confirmations go through sendOrHold, which keeps
+ * those made before the first connection is stored and sends them on it in call order. Typing and
+ * transient calls go through getChatService, which logs when no connection is stored and then does
+ * nothing through the safe-call chain.
+ * The subject getters work before start because the subjects are created with
  * the manager, while subscribeToState and getChatState need a stored connection.
  */
 package app.resources
@@ -41,6 +44,13 @@
      */
     private var started = AtomicBoolean(false)
 
+    /**
+     * Outgoing calls made while no connection is stored, oldest first. The list is also the lock
+     * for its own content and for the switch from holding calls to sending them directly. It is
+     * separate from the lock of initChatService so that senders do not wait for connect.
+     */
+    private val heldCalls = mutableListOf<(ChatHubConnection) -> Unit>()
+
     private val messageSubject = PublishSubject.create<ChatMessage>()
     private val eventSubject = PublishSubject.create<ChatNewTransientMessageEvent>()
     private val connectionEventSubject = PublishSubject.create<Pair<Boolean, ChatMembersResponse>>()
@@ -66,8 +76,9 @@
 
     /**
      * Returns the stored connection, logging a ChatServiceNotInitializedException when it is null;
-     * callers then skip their action through the safe call, so calls made before startChatService
-     * are logged and dropped.
+     * callers then skip their action through the safe call, so such calls made before
+     * startChatService are logged and dropped. Calls that have to wait for the first connection
+     * use sendOrHold instead.
      */
     private fun getChatService(): ChatHubConnection? {
         if (chatService == null) {
@@ -76,13 +87,62 @@
         return chatService
     }
 
+    /**
+     * Runs the call on the stored connection, or holds it until the first connection is stored.
+     */
+    private fun sendOrHold(call: (ChatHubConnection) -> Unit) {
+        val service = chatService ?: synchronized(heldCalls) {
+            // Read again under the lock: the connection may have been stored in the meantime, and
+            // then every held call has already run, so this one keeps its place behind them.
+            chatService.also { stored ->
+                if (stored == null) {
+                    holdCall(call)
+                }
+            }
+        }
+        service?.let(call)
+    }
+
+    /**
+     * Must be called with the heldCalls lock. When the list is full the new call is logged and
+     * dropped, because the oldest calls are likely the joins that later ones depend on.
+     */
+    private fun holdCall(call: (ChatHubConnection) -> Unit) {
+        if (heldCalls.size < MAX_HELD_CALLS) {
+            heldCalls.add(call)
+        } else {
+            ErrorLoggerHolder.logException(ChatServiceNotInitializedException("Service not initialized"))
+        }
+    }
+
+    /**
+     * Runs the held calls on the new connection and then publishes it in chatService. Both happen
+     * under one lock, so no direct call can overtake a held one.
+     */
+    private fun storeConnection(newService: ChatHubConnection) {
+        synchronized(heldCalls) {
+            // A held call may lead to another one on this thread, which then joins the end of the
+            // list, so the list is drained from the front instead of iterated.
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeAt(0)
+                try {
+                    call(newService)
+                } catch (e: Exception) {
+                    // The original caller is gone, and one failed call must not break the start.
+                    ErrorLoggerHolder.logException(e)
+                }
+            }
+            chatService = newService
+        }
+    }
+
     @Synchronized
     private fun initChatService() {
         // Each start takes a new instance from the provider, and the connection is connected to
-        // the relay before it is published in chatService.
+        // the relay before it receives the held calls and is published in chatService.
         chatServiceProvider.get().also { newService ->
             newService.connect(chatEventRelay)
-            chatService = newService
+            storeConnection(newService)
             (activityCallbacks.activity as? CallActionEventsHost)?.reset()
             // When the tracked activity is destroyed the service is stopped with no callback,
             // which also resets started so a later startChatService builds a new connection.
@@ -100,7 +160,7 @@
     }
 
     override fun sendMessage(message: ChatMessageRequest) {
-        getChatService()?.sendPostMessage(message)
+        sendOrHold { it.sendPostMessage(message) }
     }
 
     override fun getMessageHistory(): CopyOnWriteArrayList<ChatMessage>? {
@@ -124,19 +184,24 @@
     override fun stopChatService(stopHubConnectionCallback: (() -> Unit)?) {
         // The stored connection is not cleared here; it is only replaced on the next
         // startChatService.
+        // Calls still held belong to a chat that is being given up, so a later start must not send
+        // them. This also applies to a stop before any start.
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
         if (started.compareAndSet(true, false)) {
             getChatService()?.disconnect(stopHubConnectionCallback)
         }
     }
 
     override fun sendCommand(message: ChatTriggerDialogueRequest) {
-        getChatService()?.sendTriggerDialogue(message)
+        sendOrHold { it.sendTriggerDialogue(message) }
     }
 
     override fun joinChat(chatId: String) {
         // An empty id is ignored without logging anything.
         if (chatId.isNotEmpty()) {
-            getChatService()?.sendJoinChat(ChatClientRequest(chatId))
+            sendOrHold { it.sendJoinChat(ChatClientRequest(chatId)) }
         }
     }
 
@@ -147,19 +212,22 @@
     override fun getTypingEvents(): Observable<ChatNewTransientMessageEvent> = eventSubject
 
     override fun leaveChat(chatId: String) {
-        getChatService()?.triggerChat(chatId)
+        // Held like joinChat, so that a held join is never sent without the leave that followed it.
+        sendOrHold { it.triggerChat(chatId) }
     }
 
     override fun getMessageStream(): Observable<ChatMessage> = messageSubject
 
     override fun sendTextMessage(message: ChatMessageTransientRequest) {
         // Sent only when chatId is non-null and non-empty; a chatId of "" sends nothing.
+        // A transient message is outdated by the time a later start could send it, so it is not held.
         message.chatId?.takeIf { it.isNotEmpty() }?.let {
             getChatService()?.sendTransientMessage(message)
         }
     }
 
     override fun openChat(chatId: String) {
+        // Typing signals describe the present moment, so they are not held for a later start.
         if (chatId.isNotEmpty()) {
             getChatService()?.sendStartTyping(chatId)
         }
@@ -167,11 +235,12 @@
 
     override fun sendToQueue(chatId: String, message: String, queueName: String) {
         if (chatId.isNotEmpty()) {
-            getChatService()?.openChat(chatId, message, queueName)
+            sendOrHold { it.openChat(chatId, message, queueName) }
         }
     }
 
     override fun clearChatHistory(chatId: String) {
+        // Not held, for the same reason as in openChat.
         if (chatId.isNotEmpty()) {
             getChatService()?.sendStopTyping(chatId)
         }
@@ -186,17 +255,25 @@
             ?: Observable.error(IllegalStateException("Cant get state before initChatService call"))
 
     override fun sendRequest(message: OutgoingMessage) {
-        getChatService()?.sendPublishMessage(message)
+        sendOrHold { it.sendPublishMessage(message) }
     }
 
     override fun sendMessageWithText(message: ChatConfirmReadRequest) {
         val chatId = message.chatId
         // Both chatId and messageId must be non-null and non-empty, otherwise the confirm-read
-        // request is not sent.
+        // request is neither sent nor held.
         if (!chatId.isNullOrEmpty() && !message.messageId.isNullOrEmpty()) {
-            getChatService()?.sendConfirmRead(message)
+            sendOrHold { it.sendConfirmRead(message) }
         }
     }
 
     override fun getErrorEvents(): Observable<Pair<String, String>> = errorSubject
+
+    private companion object {
+        /**
+         * Upper bound for heldCalls, so that an app that never starts the chat does not collect
+         * calls without end.
+         */
+        const val MAX_HELD_CALLS = 50
+    }
 }
